Cell reporting forwards whatever the radio layer hands it. A cell whose area or cell id could not be read still becomes an entry, keyed by placeholder values such as -1 or the platform's "unavailable" marker. A cell that shows up twice in one scan is forwarded twice, with different timestamps. The age tracker then sees keys that match no real cell, and repeated keys inside a single batch. Cell batches should drop cells with unknown ids and carry each remaining cell once, with its most recent timestamp, before they reach the tracker.

Today `report` walks the incoming list and turns each GSM, LTE, WCDMA or CDMA record into an `IntKeyEntry` built from the two ids and the record's timestamp. Every entry goes into a plain `ArrayList<TimedCounter>`, which is then handed to `ItemAgeTracker.getInstance().report`. No id is checked and no key is compared with another, so the tracker receives exactly one entry per recognised record, whatever the ids hold.

That causes two problems, both rooted in this method's own job of turning cell records into keyed entries. The first is placeholder ids. When the platform cannot read a lac, cid, network id or base station id, it typically reports `Integer.MAX_VALUE`, and older paths use -1. `packKey` masks both halves, so these values produce perfectly valid-looking longs. A cell with lac -1 and cid 5 packs to 0xFFFFFFFF00000005, which is -4294967291 as a signed long. A record whose ids are both unreadable packs to the same key as every other fully unreadable record that uses the same placeholders. Such entries describe no real cell. They can only add noise to whatever the tracker keeps per key, and lookups by packed key later get values that came from unrelated sightings.

The second problem is repetition inside one batch. A scan can list the same serving or neighbouring cell more than once, for example a GSM cell with lac 100 and cid 7 at timestamp 50 and again at timestamp 80. Today both become entries with key 429496729607, which is 100 shifted into the high half plus 7, and values 50 and 80. How the tracker handles two entries with one key in a single call is up to it. It probably processes them in order, so the result depends on list order rather than on which sighting is newer.

I want `report` to clean the batch before forwarding it. Any cell where either id is negative or equal to the unavailable marker gets dropped. Among the remaining cells, those sharing a packed key collapse into one entry that carries the largest timestamp. The natural structure is a map keyed by the packed long. I choose a `LinkedHashMap` so the forwarded order is still the order in which each distinct cell first appeared. That keeps the batch as close as possible to what the tracker sees today when there are no duplicates.

The code itself suggests a few alternatives. I could filter and deduplicate inside `IntKeyEntry`, but that class is a plain value holder that also gets built elsewhere by name. Giving it batch-level knowledge would be wrong. I could also push the work into the tracker. But the tracker only ever sees `TimedCounter`, and for cell entries `getTimeMillis` returns the packed key rather than a time. The place that still knows these are cell ids, and which field is the timestamp, is this method. So the cleanup belongs here.

The four type branches keep their structure and their comment about which fields each cell type uses. Each branch now calls a small private helper with the two ids and the timestamp instead of constructing the entry directly. The helper checks both ids through a second private predicate. It packs the key, and it either inserts a new `IntKeyEntry` or raises the stored entry's `value` when the new timestamp is larger. `IntKeyEntry.value` is a public mutable field, and the entry has not left this method yet, so updating it in place is safe and avoids allocating a replacement. The ids are ints (they already feed the `int` constructor parameters), so the helper takes ints and behaves identically for every branch. I give the marker value a private constant with a short comment, so the check does not carry an unexplained `Integer.MAX_VALUE`.

After the loop, `report` forwards `new ArrayList<TimedCounter>(cells.values())`. The tracker's parameter type stays what it is now. The early return for a null or empty input list is untouched. One case needs care: a batch that contains only unrecognised types or only cells with unknown ids. Today a batch of only unrecognised types still reaches the tracker as an empty list. I keep that behaviour and forward an empty list for unknown-id batches too. Skipping the call would be a second behaviour change the task does not ask for. Null elements in the list were skipped before, because `instanceof` is false for null, and they still are.

Applied to a batch holding that GSM cell at 50 and at 80, plus a CDMA record whose network id is `Integer.MAX_VALUE`, the new code forwards a single entry. Its key is 429496729607 and its value is 80. Today the tracker gets three entries: two with that key and values 50 and 80, and one whose high half is 0x7FFFFFFF. A batch with two distinct valid cells and no repeats comes out exactly as today, in the same order with the same values.

Choosing "largest value" as "newest" rests on the field being a timestamp, which the names `timestamp` on every cell type indicate. If two sightings carry the same timestamp, the first stays and the second changes nothing. That is harmless because the entries are then identical. A zero id is kept. Zero is a legal area or network id on some networks, so only negatives and the marker count as unknown.

Callers that read back through `packKey` and `getValue` are unaffected in form. They pack lac and cid, or nid and bid, the same way, and `packKey` itself keeps its masking and its documented examples. For a cell that was only ever reported with placeholder ids, a lookup now probably finds nothing rather than a value polluted by other unreadable cells. That is the intent. `reportTimes`, `getValue`, `getOtherValue` and both entry classes stay as they are.

The class header comment describes what `report` produces, so it needs a sentence saying that unknown-id cells are dropped and repeated cells collapse to their latest timestamp. The new imports for `Map` and `LinkedHashMap` go next to the existing `java.util` ones. The map's initial capacity is taken from the input size so a typical scan does not rehash.

A test should feed `report` a list with a repeated GSM cell at two timestamps, one LTE cell with a negative cid, one WCDMA cell with lac `Integer.MAX_VALUE`, and one valid CDMA cell. It should then check that the tracker receives exactly two entries, in first-seen order: the GSM key with the larger timestamp, and the CDMA key. A second case should confirm that a list of only unknown-id cells still results in one tracker call with an empty list. A third should confirm that a null or empty input still makes no call at all.

@@ -2,14 +2,20 @@
  * Converts cell records and timed counts into TimedCounter entries and forwards them to the
  * ItemAgeTracker singleton. Every method is synchronized on the class, so calls from different
  * threads run one at a time. Cell records become IntKeyEntry values whose two ids are packed into
- * one long key.
+ * one long key. Cells whose ids could not be read are dropped, and a cell that appears more than
+ * once in one batch is forwarded once, carrying its largest timestamp.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ReportUtil {
+
+    // Value the platform reports for a cell id it could not read.
+    private static final int UNAVAILABLE_ID = Integer.MAX_VALUE;
 
     public static long packKey(int first, int second) {
         // first fills the high 32 bits and second the low 32; masking both stops a negative int
@@ -31,29 +37,49 @@
         if (cellInfoList == null || cellInfoList.isEmpty()) {
             return;
         }
-        List<TimedCounter> cellInfos = new ArrayList<>(cellInfoList.size());
+        // Keyed by the packed id pair so repeated sightings of one cell collapse into a single
+        // entry; insertion order keeps the position at which each cell was first seen.
+        Map<Long, IntKeyEntry> cells = new LinkedHashMap<>(cellInfoList.size() * 2);
         for (CellInfo ci : cellInfoList) {
-            TimedCounter info = null;
             // GSM, LTE and WCDMA cells use lac and cid, while CDMA uses network id and base
             // station id; any other CellInfo type is skipped.
             if (ci instanceof AmapGsmCell) {
                 AmapGsmCell g = (AmapGsmCell) ci;
-                info = new IntKeyEntry(g.lac, g.cid, g.timestamp);
+                addCell(cells, g.lac, g.cid, g.timestamp);
             } else if (ci instanceof AmapCellLte) {
                 AmapCellLte l = (AmapCellLte) ci;
-                info = new IntKeyEntry(l.lac, l.cid, l.timestamp);
+                addCell(cells, l.lac, l.cid, l.timestamp);
             } else if (ci instanceof WcdmaCellInfo) {
                 WcdmaCellInfo w = (WcdmaCellInfo) ci;
-                info = new IntKeyEntry(w.lac, w.cid, w.timestamp);
+                addCell(cells, w.lac, w.cid, w.timestamp);
             } else if (ci instanceof CdmaCellInfo) {
                 CdmaCellInfo c = (CdmaCellInfo) ci;
-                info = new IntKeyEntry(c.networkId, c.baseStationId, c.timestamp);
-            }
-            if (info != null) {
-                cellInfos.add(info);
+                addCell(cells, c.networkId, c.baseStationId, c.timestamp);
             }
         }
-        ItemAgeTracker.getInstance().report(cellInfos);
+        // The tracker is still called when nothing usable remains, as it is for a batch of
+        // unrecognised cell types.
+        ItemAgeTracker.getInstance().report(new ArrayList<TimedCounter>(cells.values()));
+    }
+
+    private static boolean isKnownId(int id) {
+        // Negative ids and the unavailable marker mean the radio could not read the value; entries
+        // built from them describe no real cell and would pile onto the same few keys.
+        return id >= 0 && id != UNAVAILABLE_ID;
+    }
+
+    private static void addCell(Map<Long, IntKeyEntry> cells, int first, int second, int timestamp) {
+        if (!isKnownId(first) || !isKnownId(second)) {
+            return;
+        }
+        Long key = packKey(first, second);
+        IntKeyEntry existing = cells.get(key);
+        if (existing == null) {
+            cells.put(key, new IntKeyEntry(first, second, timestamp));
+        } else if (timestamp > existing.value) {
+            // Keep the newest sighting of a cell seen more than once in the batch.
+            existing.value = timestamp;
+        }
     }
 
     public static synchronized void reportTimes(List<TimedCount> infos) {
